When a tax residency screen refreshes and there is no residency record, the view keeps whatever it displayed before. A country, tax ID and valid-from date from an earlier record can therefore stay visible, and the address block and document upload can stay on offer with nothing behind them. Without a record, the screen should show no country, an empty tax ID and no date, and both the address block and the upload should be hidden. Stale tax details are misleading. Screens that do have a record must look exactly as they do today.

Today updateFields calls super.updateFields() and then does all of its own work inside getTaxResidency()?.let. When getTaxResidency() returns null, the block is skipped and none of the five setters is called on the view. The comment above the block says as much: the view keeps its earlier values. That is harmless on a view that has never been filled, but it is wrong on one that has already displayed a record.

The null case is a real one, because getTaxResidency() is declared to return PersonalInfo?. I also know that TaxResidencePresenter answers it with the otherClientInfo of its controller, so the result follows whatever that controller holds at the time. A record that was there on one refresh can probably be gone on the next, for instance after the data is reloaded. The presenter should therefore treat "no record" as a state to display, not as a reason to do nothing.

Take a first refresh with a record whose country resolves to "France", whose tax ID is "12345", and which offers both the edit and the alert operation. The view receives those values, and both visibility flags are true. Now let a second refresh find no record. Under the present lines no setter runs, so the view was last told "France", "12345" and true for both flags. Under the new lines the second refresh sends a null country, an empty tax ID, a null date and false for both flags.

I considered keeping a single block and reading everything through taxResidency?., so that nulls would flow into the setters. That gets awkward at hasProductType, which would need a comparison with true, and it hides the empty state inside five separate expressions. A separate clearTaxResidency says plainly what the screen looks like without a record. updateFields then reads the record into a local, hands over to the clearing function and returns if it is null, and otherwise fills the view. The cost is that the two lists of setters must be kept in step, so the comment on the new function states that rule.

The blank values need some care. The country setter already receives null when the lookup by code finds nothing, and the date setter already receives null when taxResidenceValidFrom is null, so null is an established way to blank both. The tax ID setter only ever receives the record's own taxpayerIdentificationNumber, which does not prove that its parameter accepts null. I pass an empty string there, because it is valid whether or not the parameter is nullable. The ID of an existing record is still passed through untouched, even if it is null.

For the upload flag, the filled path keeps asking alertItem, so a record with the declaration alert operation still shows the upload and one without it still hides it. In the cleared path I pass false directly. The alertItem getter already yields null when getTaxResidency() returns null, so false agrees with what it would report. Its comment does not mention that case, and since hiding the upload now matches it, I add it there. The header comment also has to say that the class clears the view.

One consequence needs checking. OtherSourceEditPresenter extends the same base class, so it gets the clearing as well. If that screen holds input the user is typing while no record exists, a refresh could blank it, provided its view uses these setters for the input fields. A refresh with a record already overwrites the same fields, so this is probably acceptable, but I would confirm it on that screen. I leave onEditClicked alone, because switching the display mode is a separate question from what the view displays.

A test should use a small subclass whose getTaxResidency() result can be changed, together with a mocked view. It should refresh with a record and then with null, and check that the second refresh sends all five blank or hidden values. A second case should start with null and then supply a record, to pin down that the screen fills normally afterwards. A third should keep a record with neither operation and check that its country, tax ID and date are still written while both flags are false.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for tax residency screens on AddressDetailView. Subclasses supply the residency
  * record and a display mode. This class fills the country, tax ID, valid-from date and visibility
- * flags from that record. The alert item comes from the same record's declaration alert operation,
- * and editing switches MyDetailViewModel to the subclass's display mode.
+ * flags from that record, and blanks the values and hides both blocks when there is no record. The
+ * alert item comes from the same record's declaration alert operation, and editing switches
+ * MyDetailViewModel to the subclass's display mode.
  */
 package mydetail2
 
@@ -34,21 +35,23 @@
 
     override fun updateFields() {
         super.updateFields()
-        // With no residency record nothing is written, so the view keeps its earlier values.
-        getTaxResidency()?.let { taxResidency ->
-            with(view) {
-                // The name comes from a lookup by country code; a null code or a code the
-                // controller does not find gives null.
-                setTaxResidenceCountry(taxResidenceCountry = taxResidency.taxResidenceState.taxResidenceCountryName())
-                setTaxResidenceIdentification(taxResidenceIdentification = taxResidency.taxpayerIdentificationNumber)
-                setDate(date = taxResidency.taxResidenceValidFrom?.formatLocalDate())
-                // The address block is shown only when the record offers the declaration edit
-                // operation.
-                setAddressVisible(visible = taxResidency.hasProductType(OperationType.TAX_RESIDENCY_DECLARATION_EDIT))
-                // The upload is shown only when alertItem finds the declaration alert operation on
-                // the same record.
-                setDocumentUploadVisible(visible = alertItem.isNotNull())
-            }
+        val taxResidency = getTaxResidency()
+        if (taxResidency == null) {
+            clearTaxResidency()
+            return
+        }
+        with(view) {
+            // The name comes from a lookup by country code; a null code or a code the
+            // controller does not find gives null.
+            setTaxResidenceCountry(taxResidenceCountry = taxResidency.taxResidenceState.taxResidenceCountryName())
+            setTaxResidenceIdentification(taxResidenceIdentification = taxResidency.taxpayerIdentificationNumber)
+            setDate(date = taxResidency.taxResidenceValidFrom?.formatLocalDate())
+            // The address block is shown only when the record offers the declaration edit
+            // operation.
+            setAddressVisible(visible = taxResidency.hasProductType(OperationType.TAX_RESIDENCY_DECLARATION_EDIT))
+            // The upload is shown only when alertItem finds the declaration alert operation on
+            // the same record.
+            setDocumentUploadVisible(visible = alertItem.isNotNull())
         }
     }
 
@@ -56,12 +59,26 @@
 
     /**
      * This is computed on each access and calls getTaxResidency again, so it follows the current
-     * record.
+     * record and is null when there is no record.
      */
     override val alertItem: MyDetailOperation? get() =
         getTaxResidency()?.let { taxResidency ->
             taxResidency.findProductByType(OperationType.TAX_RESIDENCY_DECLARATION_ALERT)
         }
+
+    /**
+     * Shows the state without a residency record. It must write every field that updateFields
+     * writes, so that nothing from an earlier record stays on the view.
+     */
+    private fun clearTaxResidency() {
+        with(view) {
+            setTaxResidenceCountry(taxResidenceCountry = null)
+            setTaxResidenceIdentification(taxResidenceIdentification = "")
+            setDate(date = null)
+            setAddressVisible(visible = false)
+            setDocumentUploadVisible(visible = false)
+        }
+    }
 
     private fun CountryCode?.taxResidenceCountryName(): String? {
         return if (this != null) countriesController.findCountryByCode(this).orNull()?.name else null
